The forward dialog decides the shape of its sections from the share type alone. Share type 12 lists every recent conversation under fixed titles. Every other type lists at most five friends under the standard titles. A screen that needs a shorter recent list, non-friends among the recent rows, or its own section titles can only get them by borrowing another share type. Let whoever opens the dialog choose the recent row limit, whether recents are friends only, and each section's title, independently of one another. Calls that choose nothing must show what they show today.

The recent section is currently shaped by a single comparison, shareType == 12. In loadLatestConversations, that comparison picks between adding every conversation and adding only those that pass latestList!!.size < 5 && it.isFriend. A few lines later the same comparison picks the title, and the friends observer repeats it for its own title. One integer therefore controls the row limit, the friend condition and two strings, although these are separate decisions.

The consequence is that a caller cannot ask for a combination that neither branch offers. A recent limit of three rows is impossible under any share type, and so is a capped list that includes non-friends. Passing 12 merely to get the full list brings the literal titles with it. It also reaches the adapter through adapter?.setShareType(shareType), so it probably affects how rows behave as well. A share type should say what is being shared, not serve as a layout switch.

I want four independent settings: the row limit, the friends-only condition, the recent title and the friends title. Each one is optional on showDialog and defaults to null, where null means that the share type decides. The new parameters go after friendFilterList, so existing positional arguments keep their meaning. ShareHelper has a call with just the fragment manager, the share type and the recent list, and that call continues to compile and leaves all four settings unset.

I considered adding another special share type beside 12. That would need a new number for each combination, and the adapter would receive a number it may not know. I also considered setters on the returned instance, but showDialog calls show before it returns, and values held only in fields are lost when the fragment is recreated. The arguments Bundle already carries the share type and both lists, so the settings belong there too.

The fallbacks should be resolved in one place. A small method, readSectionSettings, runs in onCreateView directly after shareType is read, because the fallback values depend on it. It also runs before loadLatestConversations and loadFriendList, so both sections find finished values. After that, shareType == 12 is evaluated once for the settings, and the section code works with plain fields instead of repeating the comparison in three places.

For the limit, share type 12 falls back to Int.MAX_VALUE, and every other type falls back to DEFAULT_LATEST_LIMIT, which is 5. For the friend condition, 12 falls back to false and the others fall back to true. With these values the two branches collapse into one condition: the list must be shorter than latestLimit, and the conversation must be a friend unless latestFriendsOnly is off. Under type 12 both parts always hold for any realistic list, so everything is kept, exactly as the first branch does now.

Take share type 3 with eight conversations, of which the second and fourth are not friends. The present lines keep the first, third, fifth, sixth and seventh, and then the size reaches five. With no settings passed, the new condition uses limit 5 and friends only, and keeps the same five. With a limit of 2, it keeps the first and third. With a limit of 3 and friends only turned off, it keeps the first, second and third.

Take the same eight conversations with share type 12. The present lines keep all eight under "最近互动", whatever the caller would prefer. With a limit of 3 and nothing else, the new lines keep the first three, including the non-friend in second place, because the friend condition still falls back to false. The title stays "最近互动" because no title was given. With friends only turned on and no limit, the six friends remain. Each setting changes only its own aspect.

A limit of zero deserves a defined meaning, and the condition supplies one without a special case. No size is less than zero, so nothing is added, and the existing !latestList.isNullOrEmpty() check then skips the title row along with the conversations. A negative limit behaves the same way. I document this on showDialog as the way to hide the recent section, rather than throwing for a harmless value.

The interaction with the friends section matters when the limit shrinks. Only the conversations in latestList have their ids recorded in latestIds, and the friends section skips exactly those ids and the ones in the caller's filter. A friend cut off by a limit of 2 is therefore not lost: that friend can still appear under the friends title, provided the friend list contains them and the caller's filter does not exclude them. That is the desirable result, and I note it beside the loop because it would be easy to break by recording every passed conversation. A non-friend cut off by the limit has no such second chance, which already holds for non-friends under the ordinary types.

For titles, a non-null string from the caller is used as it stands, and null falls back to the existing literal or string resource. I take a String rather than a resource id because the literals for type 12 are not resources, and a caller may want to format a name into the title. An empty string would give a blank title row. I leave that as the caller's choice and do not treat it as absent. Calling getString in onCreateView is safe because the fragment is attached by then.

In the Bundle, unset settings should be left out rather than written with a sentinel. getInt and getBoolean both accept a fallback, so an absent key naturally yields the value for the share type. This also matches how the optional lists are handled, since each is written only inside a let. If the fragment has no arguments at all, an empty Bundle gives the same fallbacks, and shareType is 0 in that case, so the result is the ordinary limit of five friends.

Several comments become incomplete and need attention. The file header lists what showDialog stores, the shareType comment says that 12 keeps the whole list and uses literal titles, and the comment on loadLatestConversations states the rule of five as absolute. All three should describe these as defaults. The showDialog comment should explain the new parameters, including that null defers to the share type and that zero hides the recent section.

Tests should first pin the unchanged cases: type 12 keeps all eight conversations with both literal titles, and another type keeps the five friends with the resource titles. Then each setting should be passed alone under both kinds of share type, to show that it leaves the other three at their fallbacks. A limit of 0 should produce no recent title row, and a friend cut by the limit should appear once, in the friends section. Recreating the fragment with the same arguments should give the same settings.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists conversations the user can forward to, and reports the
  * chosen ones back through a ConversationSelectListener. showDialog puts the share type, the
- * recent conversations and the excluded friend ids into the arguments. onCreate builds the adapter
- * and the send button. onCreateView then sizes the window, adds a titled recent section, and
+ * recent conversations, the excluded friend ids and any section settings into the arguments.
+ * onCreate builds the adapter and the send button. onCreateView then sizes the window, resolves
+ * the section settings, adds a titled recent section, and
  * observes the view model's friend list to append a titled friends section. Ids shown as recent
  * are recorded in latestIds so that the friends section skips them, and sending passes the
  * selected rows to the listener before dismissing.
@@ -68,9 +69,22 @@
     private var page = 0
     /**
      * Overwritten from the arguments in onCreateView, where a missing key yields 0; the value 12
-     * keeps the whole recent list and uses the literal section titles.
+     * keeps the whole recent list and uses the literal section titles, unless the arguments carry
+     * section settings that say otherwise.
      */
     private var shareType = 2
+
+    /**
+     * Most rows the recent section may hold. Like the three settings below, it is resolved from
+     * the arguments in readSectionSettings.
+     */
+    private var latestLimit = DEFAULT_LATEST_LIMIT
+    /**
+     * Whether the recent section leaves out conversations whose isFriend is false.
+     */
+    private var latestFriendsOnly = true
+    private var latestTitle = ""
+    private var friendsTitle = ""
 
     fun setListener(listener: ConversationSelectListener) {
         this.listener = listener
@@ -110,6 +124,8 @@
         }
         shareType = arguments?.getInt("share_type") ?: 0
         adapter?.setShareType(shareType)
+        // Must follow the assignment of shareType, because the fallbacks depend on it.
+        readSectionSettings()
 
         // Recent rows must be added first, because the friends observer filters against the
         // latestIds filled here.
@@ -169,31 +185,49 @@
     }
 
     /**
-     * Keeps every passed conversation when shareType is 12; otherwise it keeps only friends, at
-     * most five, in list order. For example, with eight conversations where the second and fourth
-     * are not friends, it keeps the first, third, fifth, sixth and seventh. A title row goes ahead
-     * of the kept rows only when at least one row survives.
+     * Resolves how the two sections look. Each setting missing from the arguments falls back, on
+     * its own, to what the share type implies: 12 keeps every recent conversation and uses the
+     * literal titles, while any other type keeps five friends and uses the string resources.
+     */
+    private fun readSectionSettings() {
+        val args = arguments ?: Bundle()
+        val keepsAll = shareType == 12
+        latestLimit = args.getInt(
+            "latest_limit",
+            if (keepsAll) Int.MAX_VALUE else DEFAULT_LATEST_LIMIT
+        )
+        latestFriendsOnly = args.getBoolean("latest_friends_only", !keepsAll)
+        latestTitle = args.getString("latest_title")
+            ?: if (keepsAll) "最近互动" else getString(R.string.forward_latest_tag)
+        friendsTitle = args.getString("friends_title")
+            ?: if (keepsAll) "好友" else getString(R.string.forward_friends_tag)
+    }
+
+    /**
+     * Keeps at most latestLimit of the passed conversations, in list order, and skips non-friends
+     * when latestFriendsOnly is set. For example, with a limit of five, friends only, and eight
+     * conversations where the second and fourth are not friends, it keeps the first, third, fifth,
+     * sixth and seventh. A title row goes ahead of the kept rows only when at least one row
+     * survives.
      */
     private fun loadLatestConversations() {
         (arguments?.getParcelableArrayList<LatestConversationsBean>("latest_conversations"))?.let { conversations ->
             latestList = ArrayList()
             conversations.forEach {
-                if (shareType == 12) {
+                if (latestList!!.size < latestLimit && (it.isFriend || !latestFriendsOnly)) {
                     latestList!!.add(it)
-                } else {
-                    if (latestList!!.size < 5 && it.isFriend) {
-                        latestList!!.add(it)
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+        // Records only the kept rows, so that a friend cut off by the limit can still appear in
+        // the friends section.
         latestList?.forEach {
             latestIds.add(it.targetId)
         }
         if (!latestList.isNullOrEmpty()) {
             val tag = LatestConversationsBean().apply {
                 type = ForwardConversationAdapter.getTitleType()
-                name = if (shareType == 12) "最近互动" else getString(R.string.forward_latest_tag)
+                name = latestTitle
             }
             adapter!!.addData(tag)
             adapter!!.addData(latestList!!)
@@ -223,10 +257,7 @@
                     friendList.addAll(newFriends)
                     val tag = LatestConversationsBean().apply {
                         type = ForwardConversationAdapter.getTitleType()
-                        name =
-                            if (shareType == 12) "好友" else getString(
-                                R.string.forward_friends_tag
-                            )
+                        name = friendsTitle
                     }
                     adapter!!.addData(tag)
                     adapter!!.addData(newFriends)
@@ -267,15 +298,29 @@
 
     companion object {
         /**
+         * Recent rows kept for every share type except 12 when the caller sets no limit.
+         */
+        private const val DEFAULT_LATEST_LIMIT = 5
+
+        /**
          * Writes the arguments under the keys read back in onCreateView and leaves out each
-         * optional list that is null. It then shows the dialog tagged with the class name and
+         * optional value that is null. It then shows the dialog tagged with the class name and
          * returns the instance.
+         *
+         * The last four parameters are independent of each other, and null leaves the matching
+         * setting to the share type. latestLimit caps the recent rows, and zero or less hides the
+         * recent section. latestFriendsOnly says whether recent non-friends are skipped.
+         * latestTitle and friendsTitle replace the section titles and are shown as given.
          */
         fun showDialog(
             fm: FragmentManager,
             shareType: Int,
             latestList: ArrayList<LatestConversationsBean>?,
-            friendFilterList: ArrayList<String>? = null
+            friendFilterList: ArrayList<String>? = null,
+            latestLimit: Int? = null,
+            latestFriendsOnly: Boolean? = null,
+            latestTitle: String? = null,
+            friendsTitle: String? = null
         ) = ForwardConversationsDialog().apply {
             arguments = Bundle().apply {
                 putInt("share_type", shareType)
@@ -285,6 +330,18 @@
                 friendFilterList?.let {
                     putSerializable("friends_filter_list", it)
                 }
+                latestLimit?.let {
+                    putInt("latest_limit", it)
+                }
+                latestFriendsOnly?.let {
+                    putBoolean("latest_friends_only", it)
+                }
+                latestTitle?.let {
+                    putString("latest_title", it)
+                }
+                friendsTitle?.let {
+                    putString("friends_title", it)
+                }
             }
             show(fm, ForwardConversationsDialog::class.java.name)
         }
